A booking cart hotel rating row always looks and behaves as if it can be tapped. When a caller has nothing to open, the right-hand icon is still shown and the row still takes the tap, which then does nothing. Callers need a way to ask for a purely informative row that shows the same rating content, hides that icon and does not react to taps. This must also hold when the row reuses a view that was tappable before. Rows that do not ask for this must look and behave as they do today.

The item has one mode today. `bindView` sets `ratingIconRight` to `View.VISIBLE` without any condition and then attaches `onClickListener`, whatever that listener is. The property defaults to a `View.OnClickListener` with an empty body, so a caller who never sets it gets a row that is attached to a listener that does nothing. The caller has no way to say that the row is there only to be read.

This matters because `View.setOnClickListener` also makes the view clickable if it is not clickable already. A row with the empty default listener therefore consumes the tap, shows whatever pressed state its background defines, and is presented as actionable by accessibility services. Together with an icon that is always visible on the right, it promises an action that does not exist.

The most direct idea is to treat the default listener as the signal: if the caller has not set `onClickListener`, hide the icon. I decide against it, because it would change existing rows silently. A caller who leaves the listener alone gets the icon today and should keep it. It would also mean comparing listener instances or making the property nullable, and the second choice changes a type that other code may read. An explicit boolean, `isInteractive`, with a default of true leaves both the property and the default result alone.

I also do not want a flag that covers only the icon. A row without the icon that still swallows taps would be as misleading as the present one, and two separate flags would allow exactly that combination. One property that governs the icon and the click handling together keeps the two consistent. Items are built through `bookingCartHotelRatingItem`, whose block has the item as its receiver, so a caller can set the new property there and the builder needs no change.

The part that is easy to get wrong is recycling. `unbindView` calls `setOnClickListener(null)`, but this call does not make the view non-clickable again. In fact, the platform method turns clickable on whenever it is off, even for a null listener. Skipping the attachment for an informative row, or passing null, would therefore still leave a view that consumes taps. The clickable flag has to be set to false, and that has to happen after the listener is cleared, because the reverse order would switch it straight back on.

I put these two steps in a private extension, `clearClickHandling`, and use it both in the informative branch of `bindView` and in `unbindView`. The second use gives a recycled view a clean state, and it has no lasting effect on ordinary rows, since the next interactive bind calls `setOnClickListener(onClickListener)` and that makes the view clickable again. `bindView` still has to clear the state itself, because the same view can be bound again after the property changes, possibly without an unbind in between.

Take a row whose caller never sets `onClickListener`. Under the present lines the icon is `VISIBLE`, `isClickable` is true, and a tap runs the empty listener. With `isInteractive` set to false, the icon is `GONE`, `isClickable` is false, and no listener is attached. If `isInteractive` is left at true, the icon is `VISIBLE` and the listener is attached, exactly as now. Now take a view that first shows an ordinary row and is then reused for an informative one: the icon goes from `VISIBLE` to `GONE` and the flag from true to false. In the opposite direction both come back, because `bindView` sets the icon's visibility in either case.

I choose `GONE` rather than `INVISIBLE` for the icon, which matches how `afnorIcon` is hidden for hotels outside France. Whether the neighbouring views close the gap neatly depends on the layout, so that still has to be checked on a device. The AFNOR rule itself stays independent of the new property: an informative row for a French hotel still shows that icon. The comment on `onClickListener` says that `bindView` can always attach it, which will hold only for interactive rows, so it needs rewording, and the file header should mention the new mode.

A test should bind a default item and check that the icon is visible, the view is clickable and `performClick` reaches the listener. It should then bind an item with `isInteractive` set to false to the same holder, and check that the icon is gone, `isClickable` is false and the earlier listener is not called. Binding a default item once more should restore the first result. One further case should set a listener together with `isInteractive` set to false, to pin down that the flag wins.

@@ -2,8 +2,9 @@
  * Renders a booking cart row that shows a hotel's review count, its score on a five-point scale as
  * both stars and colored text, and an icon that appears only for hotels in France. Callers must
  * set score and hotelCountryCode before the item is bound, because both are lateinit and bindView
- * reads them. unbindView clears the texts, the rating and the click listener so that a recycled
- * view keeps no stale data.
+ * reads them. The row takes taps by default; a caller that has nothing to open sets isInteractive
+ * to false, which hides the right icon and leaves the row purely informative. unbindView clears
+ * the texts, the rating and the click handling so that a recycled view keeps no stale data.
  */
 package com.solsanor.quabetra.fastitem
 
@@ -36,10 +37,17 @@
     lateinit var hotelCountryCode: String
 
     /**
-     * Defaults to a listener that does nothing, so bindView can always attach it even when the
-     * caller never sets one.
+     * Defaults to a listener that does nothing, so bindView can attach it to an interactive row
+     * even when the caller never sets one. It is ignored while isInteractive is false.
      */
     var onClickListener: View.OnClickListener = View.OnClickListener { }
+
+    /**
+     * Whether the row reacts to taps. When false, the right icon is hidden, onClickListener is not
+     * attached and the row is not clickable; the rating content is shown as usual. A change takes
+     * effect the next time the item is bound.
+     */
+    var isInteractive: Boolean = true
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
@@ -55,10 +63,16 @@
                 }
                 append("/5")
             }
-            ratingIconRight.visibility = View.VISIBLE
+            ratingIconRight.visibility = if (isInteractive) View.VISIBLE else View.GONE
             // The AFNOR certification icon only applies to hotels located in France
             afnorIcon.visibility = if (hotelCountryCode == TrustYouCountry.FRANCE.countryCode()) View.VISIBLE else View.GONE
-            setOnClickListener(onClickListener)
+            if (isInteractive) {
+                // Attaching a listener also makes the view clickable
+                setOnClickListener(onClickListener)
+            } else {
+                // The view may still be clickable from an earlier, interactive binding
+                clearClickHandling()
+            }
         }
     }
 
@@ -69,8 +83,17 @@
 
             ratingScoreRatingBar.rating = 0F
             scoreTextView.text = null
-            setOnClickListener(null)
+            clearClickHandling()
         }
+    }
+
+    /**
+     * Removes the click listener and makes the view non-clickable. The order matters, because
+     * setOnClickListener turns isClickable on even when it is given null.
+     */
+    private fun View.clearClickHandling() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
